When a player jumps out of a slide, their own client gets the flip and the jump sound twice. The client starts dashflip2 and plays the sound locally. The server then sends the animation message back to that same player, which restarts the flip a moment later, and it broadcasts the sound to them as well. The server also sends the animation to players in other dimensions. On a LAN world, the host never sees a guest's flip because the host's connection is always skipped. The flip and sound should reach every other player who can see the jump, and the jumper should get each one exactly once.

The procedure splits its effects by side. On the client it takes the `dornetec:player_animation` layer of the `AbstractClientPlayer` and swaps in a `KeyframeAnimationPlayer` for dashflip2. On the server it walks every connection in the server's connection list and sends a `MovementArrowsModAnimationMessage` carrying "dashflip2" and the entity id. The file header says the server "tells remote clients to play it". So the design assumes the jumper's own client handles itself and the server only informs the others.

The loop does not do that. Besides the `isConnected()` check, its only filter is `_next.isMemoryConnection()`, which skips the in-memory connection of an integrated server's host. Every other open connection gets the packet, and that includes the jumper's own network connection on a dedicated server. That client already started dashflip2 in the client branch. When the packet arrives a round trip later, the flip restarts from the first keyframe partway through. The loop also ignores which level each player is in, so a player in another dimension receives an animation message for an entity id that means nothing in their world.

The memory-connection skip works as a stand-in for "don't send to the jumper". That only holds in singleplayer, where the host is the only player. On a LAN world with a guest, the rule misfires both ways. When the guest jumps, the guest's own remote connection still gets the packet and restarts its flip. Meanwhile the host, whose connection is the memory one, never learns the guest flipped. The skip is keyed on the kind of transport when it should be keyed on who the connection belongs to.

The sound has the same doubling. The `Level` branch calls `playLocalSound` on the client, which only the local player hears. On the server it calls `_level.playSound(null, ...)`. With a null player, the server sends the sound to every nearby listener, including the jumper. That player therefore hears slidejumpsound twice at volume 0.05: once immediately and once after the round trip. The header says both sides apply the same velocity, cooldown and tags, and the client branches exist. So the procedure is probably run on both the client and the server for a single key press, and both halves fire for the same player.

Take a concrete case: a dedicated server with player A jumping, player B in the same dimension, and player C in the nether. Today all three connections receive the dashflip2 message. A restarts its own flip, B sees the flip, and C gets a message it cannot use. A and B both hear the server sound, and A also hears the local one. After the fix only B receives the message. B hears the server sound, and A hears only the local sound. In an integrated world with host H and guest G where G jumps, today G receives the message and H does not. After the fix H receives it and G does not.

For the animation, I want to decide per connection based on the player it carries. On the server, a play-phase `Connection`'s packet listener is a `ServerGamePacketListenerImpl`, and its public `player` field is the `ServerPlayer` behind it. I add a small private static helper that takes the connection, the jumping entity and the `ServerLevel`. It returns true only when the listener is a game listener, its player is not null, its player is not the jumper, and `player.level()` is the same level the procedure runs in. Connections still logging in have a different listener type and no player, so the helper rejects them. That is correct: nobody there can see the flip yet. Identity comparison against `entity` is sound because on the server the jumping entity and the listener's player are the same object.

Once that filter exists, the `isMemoryConnection()` check has no remaining purpose, and keeping it would keep the LAN host blind to guests. I therefore replace it with the helper call rather than adding the helper next to it. In singleplayer the host is the jumper, so the helper still skips the memory connection through the identity test. Sending a Forge channel message over the in-memory connection is how integrated servers talk to their own client anyway, so the host's client should handle it like any other. The `isConnected()` check and the `synchronized` block over the connection list stay as they are. So do the message contents, so the protocol between client and server is unchanged.

I considered iterating `_level.players()` and sending to each player's connection instead of filtering the connection list. That fits the "same level" rule more directly, but it drops the locked iteration the file uses deliberately. It would also reach into the listener's connection field rather than using the `Connection` objects the loop already has. Filtering inside the existing loop keeps its shape, its label and its lock, and the change stays local to the decision that is actually wrong. A distance check was another option. The existing comment already says receivers get the packet whether or not they can see the entity, and narrowing to a tracking range is a separate decision. Matching the level is the part that is clearly wrong today.

For the sound, `Level.playSound` takes an optional player. On a server level, a non-null player is left out of the broadcast, which is exactly what the client branch's `playLocalSound` needs to complement. I pass `entity instanceof Player _player ? _player : null`. A player jumper is then excluded server-side and hears only their local copy. If the procedure is ever triggered for a non-player entity, it falls back to today's null and everyone nearby hears it. `Player` is already imported. The volume, pitch, `SoundSource.PLAYERS` and position stay the same, and the client branch is untouched.

Both changes rely on the procedure running on the client for the jumper. If some trigger ran it only on the server, the jumper would now see no flip and hear no sound. The client branch and the header's wording suggest that trigger does not exist, but the keybind wiring probably still needs a check to be sure. The velocity, the liquid test at `y - 0.8`, the stored slide speed, the cooldown sync and the final `movementarrowslidetag` reset all stay as they are. Those parts are not touched.

A few other things have to move with this. The helper needs `net.minecraft.server.network.ServerGamePacketListenerImpl` imported next to `ServerLevel`. The comment above the memory-connection check described the old filter and would become false, so it is rewritten to describe the jumper and level rules. The sound comment claimed a null player on the server, and the header said remote clients are told. I reword both so they state that the jumper is excluded and that only players in the same level receive the animation.

A test should pin the set of connections that receive the dashflip2 message for a jump. On a server with the jumper, one player in the same level and one in another level, only the second player should receive it. In an integrated world where a guest jumps, the host's memory connection should receive it and the guest's should not. When the host jumps alone, nothing should be sent at all. On the sound side, the server-side `playSound` call should carry the jumping player as its excluded listener, so a recording listener on the jumper's connection sees no sound packet while a second nearby player sees exactly one.

@@ -1,7 +1,9 @@
 /*
  * Performs a jump out of a slide. It first runs the slide-release procedure. On the client it
- * starts the dashflip2 animation locally, and on the server it tells remote clients to play it.
- * Then it plays a jump sound, launches the entity along its look direction plus its current
+ * starts the dashflip2 animation locally, and on the server it tells the clients of the other
+ * players in the same level to play it, leaving out the jumper whose client already started it.
+ * Then it plays a jump sound, which the server sends to everyone nearby except a jumping player
+ * who already hears the local copy, launches the entity along its look direction plus its current
  * motion, and resets slide state. The launch uses separate config strengths when the block below
  * is a liquid, and both sides apply the same velocity, cooldown and tags.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -65,10 +68,12 @@
 						Iterator<Connection> _iter = _conns.iterator();
 						whileblock1: while (_iter.hasNext()) {
 							Connection _next = _iter.next();
-							// Skips the in-memory connection of an integrated server's own client;
-							// every other open connection receives the packet, whether or not that
-							// player can see the entity.
-							if (_next.isMemoryConnection())
+							// Skips the jumper's own connection, since that client already started
+							// the flip itself, connections that have no player yet, and players in
+							// other levels. The integrated server's host is treated like any other
+							// player, so it receives the packet when a guest jumps; within the level
+							// the packet is sent whether or not that player can see the entity.
+							if (!isRemoteWatcher(_next, entity, _level))
 								continue whileblock1;
 							if (_next.isConnected())
 								MovementArrowsMod.PACKET_HANDLER.sendTo(
@@ -84,10 +89,11 @@
 		entity.hasImpulse = true;
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				// On the server a null player makes the sound reach all nearby listeners, while
-				// the client branch plays it only for itself; both use volume 0.05 at normal
-				// pitch.
-				_level.playSound(null, BlockPos.containing(x, y, z),
+				// On the server a jumping player is passed as the source, so the sound reaches all
+				// nearby listeners except that player, who hears the local copy from the client
+				// branch; a non-player entity passes null and every nearby listener hears it. Both
+				// use volume 0.05 at normal pitch.
+				_level.playSound(entity instanceof Player _player ? _player : null, BlockPos.containing(x, y, z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:slidejumpsound")), SoundSource.PLAYERS, 0.05F, 1);
 			} else {
 				_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:slidejumpsound")), SoundSource.PLAYERS,
@@ -143,4 +149,15 @@
 			_tag.putBoolean("movementarrowslidetag", false);
 		}
 	}
+
+	// A connection should receive the dashflip2 message only when it belongs to a player other
+	// than the jumper who is in the same level; connections that are still logging in have no
+	// game listener or player yet and are left out.
+	private static boolean isRemoteWatcher(Connection connection, Entity jumper, ServerLevel level) {
+		if (!(connection.getPacketListener() instanceof ServerGamePacketListenerImpl _listener))
+			return false;
+		if (_listener.player == null || _listener.player == jumper)
+			return false;
+		return _listener.player.level() == level;
+	}
 }
